The launcher settings screen decides whether to offer the media-controls entry, and whether it is a link or a switch, only once, when the screen is first created. If the tether configuration changes, or the system autolaunch settings activity appears or goes away, while the user is elsewhere, coming back still shows the old entry: one that no longer applies, the wrong form, or none at all. Returning to the screen should show the entry that fits the current state, with its switches showing the stored values. When nothing relevant has changed, the screen should be left as it is.

The media-controls entry depends on two answers. One is whether the tether configuration is 0 or 2, which decides if the entry exists at all. The other is whether a system activity handles the autolaunch settings action, which decides between a plain preference and a switch. Both are worked out inside onCreatePreferences, and nothing looks at the tether answer again after that.

The autolaunch answer is frozen even more firmly. isAutoLaunchSupported stores its result in a nullable Boolean on the first call, so the call in onResume only returns what creation already found. onResume therefore looks like a refresh point but refreshes stored values only, never the shape of the screen. A user who leaves this screen, changes pairing and comes back to the same fragment sees whatever was true at creation.

Take a concrete case. The screen opens with a tether configuration of 0 and no autolaunch activity, so the switch is built. The configuration then becomes 1 while the user is away. Under the present lines, onResume finds the cached false, calls updateMediaControlsPreference and sets the state of a switch that should no longer be offered. Under the new lines, onResume compares true with a fresh false for the tether answer, builds a screen without the entry, and the media update then returns early because the switch field is null.

The opposite direction matters as much. Starting from 1, tetherApproved is false and no entry is built; when the configuration becomes 2, the present code has no path that adds it short of a new fragment. With the change, the fresh answer is true, differs from the remembered false, and the entry appears in the form that the autolaunch check calls for at that moment.

The remedy is to remember the two answers the screen on display was built from, ask again in onResume, and rebuild when either differs. For that, isAutoLaunchSupported has to stop caching and become a plain query, while the field keeps the answer behind the current screen. That preserves what the cache was good for: the form on display, the observer registration and the reread in onResume all go by one value, and that value now moves only together with the screen.

I consider showing and hiding the single entry in place, and decide against it. The entry is not one object with a visibility; it is one of two different preference types, or nothing, and it sits between the unread-dot switch and the entries after it. Swapping it in place means managing ordering and removal, neither of which this class does anywhere. Building the screen again uses only the calls creation already makes, a.f for a screen and h to hand it over, and it cannot produce an order different from a first build.

That does rest on h accepting a second screen later in the fragment's life. It is probably fine, since the call simply passes a screen to the base class, but it is the one behaviour I want to check on a device before trusting the rest. If it turns out otherwise, the comparison logic still stands and only the way the new screen is delivered has to change.

Rebuilding on every resume without comparing is shorter, but I don't want it. It replaces every preference object each time the user returns, and probably loses scroll position and focus for no benefit. In the usual case both answers match, the method returns before touching anything, and the switches are simply reread as they are today. The price is one package query and one configuration read per resume, which is modest for a settings screen.

Rebuilding brings a stale-reference hazard. The build assigns either mediaControlsPreference or mediaControlsSwitch, or neither, and today it can rely on both starting out null. On a second build that assumption fails: going from switch to no entry leaves the old switch in its field, and updateMediaControlsPreference goes on updating an object that is no longer on the screen. So the build clears both fields first. unreadDotSwitch needs no such step, because every build assigns it.

The observer needs the same care. The auto_launch_media_controls key is registered only when autolaunch is unsupported, so a change in that answer has to change the registration as well. Unregistering takes the observer off every URI, so after a rebuild I unregister once and register again from the current field. Registering on top of the old registration instead risks duplicate notifications for the unread-dot key. The SettingsObserver instance stays the same, and the one unregister in onDestroy still covers everything.

Order inside onResume is important. The rebuild has to come before the values are read, since a newly built switch has not yet been given its stored state. With the rebuild first, the unread-dot value and the media value both land in the switches now on display. If the media setting holds 1 and the configuration moves from 1 to 0 with no autolaunch activity, the entry appears already checked, not off until the next change.

While pulling the tether test into its own method, I read the configuration once into a local. The present expression calls getTetherConfiguration twice, or reads tethered_config_state twice, so a value moving from 2 to 0 between the reads fails both comparisons even though each value is allowed. A single read closes that gap. The accepted values stay 0 and 2, and a missing global setting still counts as 0, so the entry remains on offer by default.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor, and the base class fills the injected fields once, including tetherConfigClient, so asking the same client again is the right way to get a current answer. ToggleSettingHandler writes through the fragment's contentResolver field, which is still set before anything is built. I don't watch for changes while the screen stays in the foreground: the client may have sources of its own beyond the global setting, and returning to the screen is where the staleness is plain.

Tests should drive creation, then a changed input, then resume. Worth pinning are configuration 0 to 1 removing the entry, 1 to 2 adding it, and autolaunch going from absent to present, which swaps the switch for the plain preference and leaves the media key unobserved. Another should resume with nothing changed and assert that h is not called a second time. One more should confirm that after a rebuild both switches carry the stored values and that a change to the unread-dot key reaches the observer exactly once.

@@ -2,10 +2,12 @@
  * Builds the general launcher settings screen: an unread-notification-dot switch, a media-controls
  * entry whose form depends on the tether configuration and on whether a system autolaunch settings
  * activity exists, an optional tether entry and an app-view preference. onCreatePreferences
- * creates these entries and registers one SettingsObserver for the Settings.System keys involved.
- * onResume reads those keys back into the switches, and onDestroy unregisters the observer. The
- * cached autolaunch check decides both which media-controls form is built and whether
- * auto_launch_media_controls is observed and reread, so those paths stay consistent.
+ * builds these entries and registers one SettingsObserver for the Settings.System keys involved.
+ * onResume checks the tether configuration and the autolaunch activity again, rebuilds the screen
+ * when either answer has changed, and reads the keys back into the switches. onDestroy unregisters
+ * the observer. autoLaunchSupported decides both which media-controls form is built and whether
+ * auto_launch_media_controls is observed and reread, and it changes only together with the screen,
+ * so those paths stay consistent.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
     private WearSwitchPreference unreadDotSwitch;
 
     public ContentResolver contentResolver;
-    private Boolean autoLaunchSupported = null;
+    // What the screen on display was built from; onResume compares both with fresh answers.
+    private boolean autoLaunchSupported;
+    private boolean mediaControlsAllowed;
 
     private static final String UNREAD_DOT_KEY = "unread_notification_dot_indicator";
 
@@ -51,30 +55,64 @@
 
     /**
      * Returns true when at least one activity matches the autolaunch settings action under both
-     * flags below. The answer is stored in autoLaunchSupported, so later calls, including each
-     * onResume, skip the package query.
+     * flags below. Every call runs the package query; the answer behind the screen on display is
+     * kept in autoLaunchSupported.
      */
     private final boolean isAutoLaunchSupported(Context context) {
-        if (autoLaunchSupported == null) {
-            // Queried once, then cached.
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent =
-                    new Intent("com.google.android.clockwork.media.action.AUTOLAUNCH_SETTINGS");
-            // MATCH_SYSTEM_ONLY limits matches to system apps and MATCH_DEFAULT_ONLY to activities
-            // that accept the default category; OR-ing the flags applies both.
-            autoLaunchSupported =
-                    !packageManager
-                            .queryIntentActivities(
-                                    intent, (int) PackageManager.MATCH_SYSTEM_ONLY | (int) PackageManager.MATCH_DEFAULT_ONLY)
-                            .isEmpty();
-        }
-        return autoLaunchSupported;
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent =
+                new Intent("com.google.android.clockwork.media.action.AUTOLAUNCH_SETTINGS");
+        // MATCH_SYSTEM_ONLY limits matches to system apps and MATCH_DEFAULT_ONLY to activities
+        // that accept the default category; OR-ing the flags applies both.
+        return !packageManager
+                .queryIntentActivities(
+                        intent, (int) PackageManager.MATCH_SYSTEM_ONLY | (int) PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
+     * Returns true when the current tether configuration is 0 or 2, the two values for which the
+     * media-controls entry is offered. The configuration is read once per call, so both
+     * comparisons see the same value.
+     */
+    private final boolean isMediaControlsAllowed(Context context) {
+        int configuration;
+        if (tetherConfigClient.isPresent()) {
+            TetherConfigurationClient client = (TetherConfigurationClient) tetherConfigClient.get();
+            configuration = client.getTetherConfiguration();
+        } else {
+            // Without a client, the global tethered_config_state is used. A missing value counts
+            // as 0, so the entry is shown.
+            configuration =
+                    Settings.Global.getInt(context.getContentResolver(), "tethered_config_state", 0);
+        }
+        return configuration == 0 || configuration == 2;
     }
 
     @Override
     public final void onCreatePreferences() {
         Context context = getContext();
         contentResolver = context.getContentResolver();
+        autoLaunchSupported = isAutoLaunchSupported(context);
+        mediaControlsAllowed = isMediaControlsAllowed(context);
+        buildPreferenceScreen(context);
+
+        ExecutorProvider executorProvider = (ExecutorProvider) dataProvider.get();
+        // One observer instance serves every registration, so a single unregister covers all URIs.
+        settingsObserver = new SettingsObserver(this, contentResolver, executorProvider);
+        registerSettingsObserver();
+    }
+
+    /**
+     * Creates a new screen with all entries, using autoLaunchSupported and mediaControlsAllowed
+     * for the media-controls entry. The switches get their stored state in onResume.
+     */
+    private final void buildPreferenceScreen(Context context) {
+        // At most one of these is built below. Clearing both keeps an entry of an earlier screen
+        // from being updated after it is gone.
+        mediaControlsPreference = null;
+        mediaControlsSwitch = null;
+
         PreferenceScreen preferenceScreen = a.f(context);
         preferenceScreen.I(R.string.pref_general_category_title);
         h(preferenceScreen);
@@ -88,27 +126,13 @@
         unreadDotSwitch.n = new ToggleSettingHandler(this, 5);
         preferenceScreen.X(unreadDotSwitch);
 
-        // Computed once here and reused below when deciding whether to observe the media key.
-        boolean isAutoLaunchSupported = isAutoLaunchSupported(context);
-
-        // Media Controls Setting, only offered for tether configurations 0 and 2
-        boolean tetherApproved;
-        if (tetherConfigClient.isPresent()) {
-            TetherConfigurationClient client = (TetherConfigurationClient) tetherConfigClient.get();
-            // A configuration of 0 or 2 enables the media-controls entry. Any other value leaves
-            // both mediaControlsPreference and mediaControlsSwitch null.
-            tetherApproved = client.getTetherConfiguration() == 0 || client.getTetherConfiguration() == 2;
-        } else {
-            // Without a client, the same 0-or-2 test reads the global tethered_config_state. A
-            // missing value counts as 0, so the entry is shown.
-            tetherApproved = Settings.Global.getInt(context.getContentResolver(), "tethered_config_state", 0) == 0
-                    || Settings.Global.getInt(context.getContentResolver(), "tethered_config_state", 0) == 2;
-        }
-        if (tetherApproved) {
+        // Media Controls Setting, only offered for tether configurations 0 and 2. Any other value
+        // leaves both mediaControlsPreference and mediaControlsSwitch null.
+        if (mediaControlsAllowed) {
             // When a system autolaunch settings activity exists, a plain preference with
             // LaunchClickListener code 4 is used. Otherwise a switch is built, and its state is
             // synced from auto_launch_media_controls.
-            if (isAutoLaunchSupported) {
+            if (autoLaunchSupported) {
                 mediaControlsPreference = new WearPreference(context, null);
                 mediaControlsPreference.I(R.string.ex_pref_title_media_controls);
                 mediaControlsPreference.U();
@@ -149,18 +173,36 @@
                         (GlobalSettingLauncherUiModeManager) appViewModel.first,
                         (ContentResolverHolder) appViewModel.second);
         preferenceScreen.X(appViewPreference);
-
-        ContentResolver contentResolver = context.getContentResolver();
-        ExecutorProvider executorProvider = (ExecutorProvider) dataProvider.get();
-        // One observer instance serves both registrations, so the single unregister in onDestroy
-        // covers both URIs.
-        settingsObserver = new SettingsObserver(this, contentResolver, executorProvider);
+    }
+
+    /**
+     * Checks the tether configuration and the autolaunch activity again and rebuilds the screen
+     * when either answer differs from the one it was built from. Otherwise the screen is left
+     * untouched.
+     */
+    private final void rebuildScreenIfChanged(Context context) {
+        boolean newAutoLaunchSupported = isAutoLaunchSupported(context);
+        boolean newMediaControlsAllowed = isMediaControlsAllowed(context);
+        if (newAutoLaunchSupported == autoLaunchSupported
+                && newMediaControlsAllowed == mediaControlsAllowed) {
+            return;
+        }
+        autoLaunchSupported = newAutoLaunchSupported;
+        mediaControlsAllowed = newMediaControlsAllowed;
+        buildPreferenceScreen(context);
+
+        // Whether the media key is observed depends on autoLaunchSupported, so start afresh.
+        contentResolver.unregisterContentObserver(settingsObserver);
+        registerSettingsObserver();
+    }
+
+    private final void registerSettingsObserver() {
         contentResolver.registerContentObserver(
                 Settings.System.getUriFor(UNREAD_DOT_KEY), false, settingsObserver);
 
-        // The media key is observed only in the switch path, which matches the null check in
-        // updateMediaControlsPreference.
-        if (!isAutoLaunchSupported) {
+        // The media key is not observed when the plain preference is used, since there is no
+        // switch to update then.
+        if (!autoLaunchSupported) {
             contentResolver.registerContentObserver(
                     Settings.System.getUriFor("auto_launch_media_controls"), false, settingsObserver);
         }
@@ -197,17 +239,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the observer registered in onCreatePreferences, for both keys it watches.
+        // Removes the observer from every key it watches, also after a rebuild in onResume.
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs first, so the values below go into the switches of the screen on display.
+        rebuildScreenIfChanged(getContext());
         updateUnreadDotPreference(getContext().getContentResolver());
-        // The cached check limits the refresh to the non-autolaunch path. When the tether
-        // configuration blocked the switch, the method's own null check returns early.
-        if (!isAutoLaunchSupported(getContext())) {
+        // The media refresh is limited to the non-autolaunch path. When the tether configuration
+        // blocked the switch, the method's own null check returns early.
+        if (!autoLaunchSupported) {
             updateMediaControlsPreference(getContext().getContentResolver());
         }
     }
